The six-row help screen only works when it gets exactly six texts. Callers with fewer rows must pad the call with empty strings and pass `true` for the layout flag. If the screen gets a shorter list, it crashes when it opens.

Add a way to open the row layout with any number of texts from none up to six, without padding. Rows past the end of the list should be hidden, just like empty ones. Passing more texts than the layout has rows should fail at once, when the screen is started. Existing callers must keep working unchanged.

Today there are two ways to start the screen. The four-argument start puts a two-element "docs" array in the intent and sets no "special" extra. The nine-argument start puts a six-element array in the intent, together with whatever `special` value the caller passes. In processData the special branch builds two arrays of six views, `texts` and `rows`, and loops `i < rows.length`, reading `docs[i]` on every pass. The comment above that code already says the special form must hold six entries, because the loop indexes up to `rows.length`. Nothing enforces that, though.

This limit comes from the way the intent is built. The only public route to the row layout fixes the count at six positional parameters. A caller with three rules writes three real strings, then three `""`, then `true`. The flag is redundant from that caller's point of view. Any other way of getting a shorter array into "docs" with `special` set, say a caller building the intent by hand, makes the loop run past the end. With docs {a, b} and special true, the current code sets rows 0 and 1. At i = 2 it then throws ArrayIndexOutOfBoundsException, and the activity dies in processData.

I want two things. The first is an entry point whose name says "rows", that takes the texts as varargs and always sets the flag to true. The second is a processData that does not depend on the array length matching the view count. I call the new method startRows rather than overloading start again. A varargs start next to the existing `start(Context, String, String, String)` would compile. Still, a reader would have to think about overload resolution to know which layout a three-argument or four-argument call gets, and the two layouts look quite different. A distinct name removes that doubt. Callers have to type it, so the name is part of the request.

For the reading side, I could have made startRows pad the array to six before putting it in the intent, and left processData alone. But that keeps the crash for any other short array, and it spreads the "six" assumption into one more place. A better fix is a small private helper, docAt, that returns `docs[index]` when the index is inside the array and null otherwise. The loop then takes `doc = docAt(docs, i)` once per pass, sets it as the text, and decides visibility with `TextUtils.isEmpty(doc)`. Null already means "hidden" there, so a missing row behaves exactly like an empty or null one. `setText(null)` is what the current code does for null entries anyway, so the text views see no new kind of value.

For too many texts, silently dropping the seventh and later entries would hide content without warning. startRows should instead throw IllegalArgumentException before starting anything, with a message stating the limit and the count. I add a public constant MAX_ROWS = 6 for the limit, so callers can check against it too. The `rows` array in processData still lists six views by hand, matching the layout. The constant has to stay in step with it, and its comment says it is the number of rows the layout provides.

Edge cases. `startRows(ctx, title)` with no texts gives an empty array, and every row is hidden. An explicit `(String[]) null` would put null into the intent. The loop would then fail on `docs.length`, so startRows turns null into an empty array before building the intent. Exactly six texts behave as the nine-argument start does today with special true. The plain branch is untouched. It still reads `docs[0]` and `docs[1]`, and both start overloads keep their signatures and extras. So the calls from the tron power and voting screens compile and produce the same intents as now.

Two worked examples. With docs {a, b, "", null, "", ""} and special true, the old and new loops both set rows 0 and 1 visible and rows 2 to 5 gone. With docs {a, b} and special true, the old loop throws at i = 2. The new loop sets rows 0 and 1 visible, and docAt returns null for indexes 2 to 5, so those rows are gone. Calling startRows with seven strings throws "At most 6 rows are supported, got 7" in the caller, and no activity is started.

Several comments have to change to stay true. The header comment says both start overloads put texts in "docs" and that the special form has six rows. It now needs to mention startRows, "up to six", and the hiding of rows past the end. The processData comment saying the special array "must hold six" becomes "anywhere from none to six". The example comment above the loop gains the short-array case next to the existing one.

I am not adding a guard against a missing "docs" extra. That case is unrelated to row counts, and the existing starts always set the extra. I am also not changing the nine-argument start to forbid `special` false. Its current behaviour of showing only the first two entries in the plain layout stays as it is.

A test should pin down several things. A short array with special true shows exactly its non-empty rows and hides the rest without throwing. The mixed empty/null six-element example keeps its current result. startRows with zero texts hides all six rows. startRows with seven texts throws IllegalArgumentException and starts nothing. An intent built by startRows carries special true and the texts in order.

@@ -1,9 +1,9 @@
 /*
  * Shows static help text handed in through the intent: a title plus either two paragraphs or, when
- * the "special" flag is set, six rows. Callers use one of the two start overloads. Both put the
- * texts in a "docs" string array. processData reads that array once and chooses the layout from
- * the flag. Paragraphs that are empty are hidden, so callers can pass "" or null for texts they
- * don't need.
+ * the "special" flag is set, up to six rows. Callers use one of the two start overloads or
+ * startRows. All of them put the texts in a "docs" string array. processData reads that array once
+ * and chooses the layout from the flag. Paragraphs that are empty are hidden, so callers can pass
+ * "" or null for texts they don't need, and rows past the end of a shorter array are hidden too.
  */
 package com.velrarex.wallet.business.tabassets.instructions;
 
@@ -43,6 +43,9 @@
     LinearLayout rlContentSpe;
     RelativeLayout rlContent2;
 
+    /** Number of rows the special layout provides. */
+    public static final int MAX_ROWS = 6;
+
     /**
      * Two-paragraph form: content2 may be empty or null to show a single paragraph. No "special"
      * extra is set, so processData reads it as false.
@@ -61,6 +64,22 @@
                 .putExtra("docs", new String[]{s1, s2, s3, s4, s5, s6}).putExtra("special", special));
     }
 
+    /**
+     * Row form with any number of texts from none up to {@link #MAX_ROWS}: rows after the last
+     * given text are hidden, as are rows whose text is empty or null. Unlike the six-row overload,
+     * callers need not pad the list with empty strings or pass the special flag.
+     *
+     * @throws IllegalArgumentException if more texts are given than the layout has rows
+     */
+    public static void startRows(Context context, String title, String... rows) {
+        String[] docs = rows == null ? new String[0] : rows;
+        if (docs.length > MAX_ROWS) {
+            throw new IllegalArgumentException("At most " + MAX_ROWS + " rows are supported, got " + docs.length);
+        }
+        context.startActivity(new Intent(context, TrxInstructionsActivity.class).putExtra("title", title)
+                .putExtra("docs", docs).putExtra("special", true));
+    }
+
     @Override
     protected void setLayout() {
         setView(R.layout.ac_trx_instructions, 1);
@@ -69,8 +88,8 @@
 
     @Override
     protected void processData() {
-        // In the plain form the array must hold at least two entries. In the special form it must
-        // hold six, because the loop below indexes up to rows.length.
+        // In the plain form the array must hold at least two entries. In the special form it may
+        // hold anywhere from none to six; rows past its end are treated like empty ones.
         String[] docs = getIntent().getStringArrayExtra("docs");
         boolean special = getIntent().getBooleanExtra("special", false);
         rlContentSpe.setVisibility(special ? View.VISIBLE : View.GONE);
@@ -88,12 +107,22 @@
         }
         TextView[] texts = {doc0Spe, doc1Spe, doc2Spe, doc3Spe, doc4Spe, doc5Spe};
         View[] rows = {rlContent0Spe, rlContent1Spe, rlContent2Spe, rlContent3Spe, rlContent4Spe, rlContent5Spe};
-        // TextUtils.isEmpty treats null and "" alike. For example, docs {a, b, "", null, "", ""}
-        // shows only rows 0 and 1.
+        // TextUtils.isEmpty treats null and "" alike, and docAt returns null past the end of the
+        // array. For example, docs {a, b, "", null, "", ""} and docs {a, b} both show only rows 0
+        // and 1.
         for (int i = 0; i < rows.length; i++) {
-            texts[i].setText(docs[i]);
-            rows[i].setVisibility(TextUtils.isEmpty(docs[i]) ? View.GONE : View.VISIBLE);
+            String doc = docAt(docs, i);
+            texts[i].setText(doc);
+            rows[i].setVisibility(TextUtils.isEmpty(doc) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns docs[index], or null when the array is shorter, so that a missing row is hidden
+     * exactly like an empty one.
+     */
+    private static String docAt(String[] docs, int index) {
+        return index < docs.length ? docs[index] : null;
     }
 
     @Override
